The verse tafseer test walks through every screen in a single test method. One failure near the start therefore hides whether read-more, a running download and the removal of a chosen book still work. The planted download entry is also cleared only if the assertion before it passes, so a failure can leak into whatever runs next. Make these three behaviours pass or fail independently, each starting from the verse menu. Shared state must be reset after every test, whether it passes or fails. Keep every existing check, and confirm that the verse lists three books before one is removed.

The present test is one method, theVerseTafseerShowsTheChosenBooksAndReadsMore. It opens the verse tafseer screen, advances to the next verse and reads more. It then plants a download entry, opens the books screen, removes a book and returns to the verse. Each stage uses the tafseer or books activity that an earlier stage created, so the stages cannot run without each other. If the title assertion for "Al-Fatihah 2" fails, nothing after it executes, and the report says nothing about downloads or about removing a book.

The second weakness is the cleanup. The entry Pair(1, "english_saheeh") with the value 40 goes into QuranTafseerBooksManager.downloadKeyStates, and clear() is called on the line right after the assertFalse on downloadedKeys. JUnit assertions throw, so a failing assertFalse skips clear(). The map is reached through the manager's name and not through an activity, so it probably outlives the test method. A failure here could then show up as a second, misleading failure in another test that binds the same book's row.

I want three tests: the chosen books with next verse and read more, the running download, and the removal of a book. The existing method keeps its name and its role as the first of them, so anyone who runs it by name still gets the opening, the title change and the read-more check. The other two get names that state their behaviour. The alternative is to keep one method and wrap the planted entry in try/finally. That would fix the leak, but an early failure would still hide the later stages.

Splitting means that each test has to reach the verse tafseer screen by itself. I put that path into a private helper, openVerseTafseer, which performs the same steps as today: open the reader, tap tafseer_view in the menu of entry 1 of page 0's verses, build the activity from the started intent and idle the looper. Two tests also need the books screen and two need the next verse, so those become openBooks and showNextVerse. Building the screens from the real started intents matters, because passing the verse along is part of what these tests cover. For that reason I do not construct a TafseerSingleVerseActivity intent by hand.

The download test keeps the order of the present code: the verse screen opens first, then the entry is planted, and only then is the books button clicked. Planting it earlier would probably work too, but it would change the situation under test, since the verse screen would then start with a download in progress. The language rows are still laid out as before, and the looper still idles for three seconds before downloadedKeys is checked. This test does not need the next verse, so it stays on verse 2.

The removal test does need the next verse. Its final title assertion expects "Al-Fatihah 3", which only says something if the verse has moved on from the one first opened. Without that step the returning screen would show verse 2, and the check would have to change. So it calls showNextVerse before openBooks. It also asserts that the verse's list holds three items before the books screen opens, because the closing count of two shows a reduction only when the starting count is known within the same test.

Cleanup moves into an @After method, which JUnit runs even when the test body throws. It clears downloadKeyStates and also removes MY_BOOKS from PrefsManager.preferences. The second part is needed because of the split: the removal test leaves two books stored, while the other tests may run after it, and the first one expects three. Robolectric probably gives each test a fresh application with empty preferences, but PrefsManager is a shared object and I would rather not rely on when it picks them up. A missing key should match a first start, where the bundled books apply; that default still has to be checked against the manager.

I considered saving MY_BOOKS in a @Before method and writing it back afterwards. Robolectric can create the application lazily, so reading PrefsManager that early could happen before the preferences are set up. By the time @After runs after a normal test body, the screens have been opened and the preferences are in use. Removing the key is also simpler than carrying a saved set in a field.

Take a failing download check as an example. With the present lines, the map holds english_saheeh at 40, assertFalse throws, clear() is never reached and the entry remains; the removal of a book is never exercised. With the new lines, the same failure is followed by restoreSharedState, which empties the map, and the removal test still runs from its own verse screen. In a passing removal run, the list starts at 3 items on verse 3, and the rebuilt screen shows "Al-Fatihah 3" with 2 items.

The 200 ms sleep after the next-verse click stays, now inside showNextVerse with its explanation. Replacing it would need knowledge of the background work behind that button, which is a separate question. The cost of the split is opening the reader three times instead of once, which I accept for separate results. The file's header comment says that the map is cleared for the benefit of later steps, so it has to describe the separate tests and the reset after each one.

@@ -4,8 +4,9 @@
  * books screen. It checks that the title moves on to the next verse and that a planted in-progress
  * entry in QuranTafseerBooksManager.downloadKeyStates leaves the book out of downloadedKeys. It
  * also checks that removing a chosen book shrinks both the stored MY_BOOKS set and the verse's
- * list on return. The shared manager map is cleared after use, so the later steps start without
- * the planted entry.
+ * list on return. Reading on, the running download and the removal are separate tests, each
+ * starting from the verse menu. The shared manager map and MY_BOOKS are reset after every test,
+ * passed or failed, so none of them sees what another one left.
  */
 package com.jaltevik.athaan.koltin.quran
 
@@ -18,6 +19,7 @@
 import com.jaltevik.athaan.koltin.quran.tafseerverse.SingleVerrseTafseerBooksActivity
 import com.jaltevik.athaan.koltin.quran.tafseerverse.TafseerSingleVerseActivity
 import com.jaltevik.athaan.util.managers.PrefsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,22 +37,21 @@
     @Before
     fun refuseUnregisteredActivities() = ManifestCheck.refuseUnregisteredActivities()
 
+    /** Both can outlive a test; without a stored MY_BOOKS the next one starts with the bundled books. */
+    @After
+    fun restoreSharedState() {
+        QuranTafseerBooksManager.downloadKeyStates.clear()
+        PrefsManager.preferences.edit().remove("MY_BOOKS").commit()
+    }
+
     @Test
     fun theVerseTafseerShowsTheChosenBooksAndReadsMore() {
-        val quran = openQuran()
-        // Entry 1 of page 0's verses is the one opened; its menu's tafseer item starts the verse
-        // tafseer screen, titled with verse 2.
-        quran.verseMenu(quran.adapter.getVersesForPage(0)!![1]).tap(R.id.tafseer_view)
-        val tafseer = Robolectric.buildActivity(TafseerSingleVerseActivity::class.java,
-            shadowOf(quran).nextStartedActivity).setup().get()
-        idle()
+        val tafseer = openVerseTafseer()
         val list = tafseer.findViewById<RecyclerView>(R.id.recycler)!!
         assertEquals("Al-Fatihah 2", tafseer.binding.title.text.toString())
         assertEquals(3, list.adapter!!.itemCount) // the three bundled books
 
-        // The sleep gives background work time before the looper drains, so the title has moved
-        // from verse 2 to verse 3 by the assertion.
-        tafseer.binding.nextVerseView.performClick(); Thread.sleep(200); idle()
+        showNextVerse(tafseer)
         assertEquals("Al-Fatihah 3", tafseer.binding.title.text.toString())
 
         // Layout binds the rows, so the first row's read-more view can be found and tapped.
@@ -61,13 +62,14 @@
         // The read-more text must name verse 3, showing the screen received the advanced verse and
         // not the one first opened.
         assertTrue(more.binding.desc.text.contains("للآية 3"))
+    }
 
+    @Test
+    fun aRunningDownloadLeavesItsBookUndownloaded() {
+        val tafseer = openVerseTafseer()
         // A download still running when its row is bound leaves the book undownloaded until it ends.
         QuranTafseerBooksManager.downloadKeyStates[Pair(1, "english_saheeh")] = 40
-        tafseer.binding.booksBtn.performClick()
-        val books = Robolectric.buildActivity(SingleVerrseTafseerBooksActivity::class.java,
-            shadowOf(tafseer).nextStartedActivity).setup().get()
-        idle()
+        val books = openBooks(tafseer)
         val languages = books.binding.booksRecycler
         languages.measure(0, 0); languages.layout(0, 0, 1000, 5000)
         val english = languages.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.recycler)!!
@@ -76,7 +78,15 @@
         // before downloadedKeys is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse("english_saheeh" in QuranTafseerBooksManager.downloadedKeys)
-        QuranTafseerBooksManager.downloadKeyStates.clear()
+    }
+
+    @Test
+    fun removingAChosenBookShrinksMyBooksAndTheVersesList() {
+        val tafseer = openVerseTafseer()
+        // Moving on first shows that the way back keeps the verse reached, not the one first opened.
+        showNextVerse(tafseer)
+        assertEquals(3, tafseer.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
+        val books = openBooks(tafseer)
         // take the first of "my books" out: it goes back to its language and the verse shows two
         books.binding.root.tapRow(R.id.my_books_recycler, 0)
         // Three bundled books minus the removed one leaves two in the stored MY_BOOKS set.
@@ -90,4 +100,28 @@
         assertEquals("Al-Fatihah 3", again.binding.title.text.toString())
         assertEquals(2, again.findViewById<RecyclerView>(R.id.recycler)!!.adapter!!.itemCount)
     }
+
+    /** Entry 1 of page 0's verses is the one opened: its menu's tafseer item starts the screen, on verse 2. */
+    private fun openVerseTafseer(): TafseerSingleVerseActivity {
+        val quran = openQuran()
+        quran.verseMenu(quran.adapter.getVersesForPage(0)!![1]).tap(R.id.tafseer_view)
+        val tafseer = Robolectric.buildActivity(TafseerSingleVerseActivity::class.java,
+            shadowOf(quran).nextStartedActivity).setup().get()
+        idle()
+        return tafseer
+    }
+
+    /** The sleep gives background work time before the looper drains, so the title has moved on return. */
+    private fun showNextVerse(tafseer: TafseerSingleVerseActivity) {
+        tafseer.binding.nextVerseView.performClick(); Thread.sleep(200); idle()
+    }
+
+    /** The books screen, built from the intent the verse screen's books button starts. */
+    private fun openBooks(tafseer: TafseerSingleVerseActivity): SingleVerrseTafseerBooksActivity {
+        tafseer.binding.booksBtn.performClick()
+        val books = Robolectric.buildActivity(SingleVerrseTafseerBooksActivity::class.java,
+            shadowOf(tafseer).nextStartedActivity).setup().get()
+        idle()
+        return books
+    }
 }
